On this question screen a wrong answer looks exactly the same after it has been tapped as before. Players can tap the same wrong button again and again, hearing the wrong sound each time, and nothing shows which choices they have already tried. Once a wrong answer is tapped, it should look faded and stop responding, so the remaining choices stand out. This should survive the screen being recreated, for example on rotation. The first tap on each wrong answer should still show its toast and play its sound, and the correct answer should behave as it does now.

The screen gives a wrong answer nothing but passing feedback. The comment above the first listener says that button1 to button3 share one path, a toast and the raw wrong sound with no navigation, and the class comment says that no tap result is stored. So once the toast fades, the player faces the same four buttons as before, with no trace of what has been tried.

The repeated tap is the awkward part. The comment beside the player in the first handler admits it: each tap creates a fresh player, so several taps in a row stack up overlapping sounds. Tapping one wrong button five times quickly starts five sounds, although the last four tell the player nothing new. Making a tried answer inert deals with that at its source.

I want the tapped button itself to carry the result. Each of the three wrong handlers calls a small ruleOut method first, which disables the button and lowers its opacity. Disabling is what stops further clicks. The opacity is there because the buttons may have a custom background or text colour in the layout that ignores the disabled state, which I would have to check, while a faded view is recognisable either way. I pick 0.4 so that the text should remain readable; it is a matter of taste and sits in a constant.

I considered hiding the tried answers instead, but a hidden button either leaves a hole or shifts the others, and a shifting layout invites a mistaken tap on something that has just moved. I also considered keeping the button enabled and ignoring later taps with a flag, but then it would still react to being pressed as though it were a live choice. Disabling says the right thing to accessibility services too.

Recreation needs its own handling. A view's enabled flag and its alpha are not part of what the framework saves for a button, so a rotation that rebuilds the activity would bring every wrong answer back to life. I therefore save one boolean per wrong answer in onSaveInstanceState and apply the values at the end of onCreate, when the answer buttons are already bound. The saved values come straight from isEnabled, so no separate field can drift away from what is on screen.

The order of those booleans matters, since saving and restoring must agree on which position belongs to which button. Both go through wrongAnswerButtons, which returns the first, second and third answer buttons in that order. The fourth button is deliberately left out: the class comment says it is the one that moves on to K322, and it must never be ruled out. Restoring goes through the same ruleOut method as a tap, so a restored button cannot look different from a freshly tapped one, and it makes no sound and shows no toast.

As a concrete case, take a player who taps button2 twice. Under the present lines both taps reach the listener, so there are two wrong sounds and two toasts, and the button looks untouched. Under the new lines the first tap disables button2, sets its alpha to 0.4 and then continues into the existing sound and toast, while the second tap does nothing. If the device is then rotated, the saved array is false, true, false, and onCreate disables and fades only button2 again. Under the present lines there is nothing to bring back.

On a first launch there is no saved state, and K320 opens this screen with a plain intent, so a player arriving from there sees four live answers. I also treat a state bundle without the array as nothing to restore, because an absent entry comes back as null and the loop would otherwise fail on it. Different wrong answers tapped in quick succession can still overlap, but at most three wrong sounds can now start while the activity instance lives. I reword the player comment to say that, since its present wording suggests no limit.

A few other comments have to follow. The class comment can no longer claim that no tap result is stored, and it should mention the restore that comes after the two phases it describes. The field comment says that each field is assigned in onCreate, which would not hold for the new constants, so I narrow it to the view fields. The shared wrong-answer comment gains the ruling out.

A test should tap one wrong answer and check that it is disabled and faded while the other three stay enabled, then tap it again and check that no second toast appears. It should also recreate the activity and confirm that exactly the same button is still ruled out. A last check should rule out all three wrong answers and confirm that button4 still opens K322, because that is the way forward that must not be blocked.

@@ -3,8 +3,10 @@
  * and moves on only when the button with id button4 is tapped, which starts K322. onCreate runs
  * two fixed phases. First it binds each answer button and gives it a click listener, then it
  * writes the question, the four answers, a number label and a score label, all in the
- * amozhgary.ttf asset font. The other three buttons give feedback but never change screens, and no
- * tap result is stored.
+ * amozhgary.ttf asset font. The other three buttons give feedback but never change screens. Each
+ * of them is faded and stops responding once it has been tapped. Which ones are ruled out is kept
+ * in the saved instance state, and onCreate applies it again after the two phases. Nothing else
+ * about a tap is stored.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,8 +25,14 @@
 
 public class K321 extends AppCompatActivity {
 
+    // Saved state key for the wrong answers already tapped, in the order of wrongAnswerButtons().
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    // Opacity of a wrong answer that has already been tapped.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
-     * Each field is assigned in onCreate from the layout and stays null before that. They are
+     * Each view field is assigned in onCreate from the layout and stays null before that. They are
      * package-private and written nowhere else in this class.
      */
     Button firstAnswerButton;
@@ -46,18 +54,19 @@
 
         firstAnswerButton=(Button)findViewById(R.id.button1);
 
-        // button1 to button3 all take the same wrong-answer path: a toast and the raw wrong sound,
-        // with no navigation. The order of sound and toast varies between handlers but does not
-        // change the outcome.
+        // button1 to button3 all take the same wrong-answer path: the button is ruled out, then a
+        // toast and the raw wrong sound follow, with no navigation. The order of sound and toast
+        // varies between handlers but does not change the outcome.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(firstAnswerButton);
 
                 Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(K321.this, R.raw.wrong);
-                // The player releases itself when playback ends. Each tap creates a fresh one, so
-                // several taps in a row stack up overlapping sounds until each one finishes.
+                // The player releases itself when playback ends. Each wrong answer creates its own,
+                // so tapping different ones quickly can overlap up to three wrong sounds.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
@@ -66,6 +75,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondAnswerButton);
 
                 MediaPlayer mp = MediaPlayer.create(K321.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -79,6 +89,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdAnswerButton);
                 Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(K321.this, R.raw.wrong);
@@ -138,5 +149,40 @@
         Typeface tff = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(tff);
         scoreLabel.setText("نمرە");
+
+        // The framework does not save a button's enabled flag or alpha, so both are applied again.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] wrongAnswers = wrongAnswerButtons();
+                for (int i = 0; i < wrongAnswers.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongAnswers[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Saving and restoring both rely on this order.
+    private Button[] wrongAnswerButtons() {
+        return new Button[]{firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+    }
+
+    // Fades a wrong answer and stops it from taking further taps.
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
     }
 }
